Console preference listeners only hear about changes made through the editor input's own setters. If the same key changes in the plugin preference store any other way, such as a preference page or other code writing to the store, registered listeners are never told, so open console tabs show stale settings. Listeners also run while the shared lock is held over the live list. A listener that unregisters itself from its callback can break the loop, and a key's empty list stays in the map for good.

Listeners should be notified whenever the stored value of their key changes, whoever changes it, and should be free to unregister during the callback.

Today the input keeps a static map from a full preference key, such as "charts.42" or "charts.common", to a list of PreferenceListener objects. setPreference takes the lock on that map, writes the value into the plugin preference store, then walks the live list for exactly that key and calls onChange with the value it was given. That is the only path by which a listener is ever called. Anything that writes the same key into the store directly bypasses the map, and the listeners keep believing the old value. The profiler tabs already read and write keys like "exceptioncounter" and "methodprofiler" through this class, but the store is a general IPreferenceStore. A preference page or any other code holding the store can change the same keys, and nothing reaches the tabs.

The store can already report changes. An IPreferenceStore accepts an IPropertyChangeListener and fires a PropertyChangeEvent naming the changed key. So I do not need a second notification channel. I can make the store the single source of change events and route each event to the listeners registered for its key. setGlobalPreference and setLocalPreference then become plain writes, and their listeners are told the same way as for any other writer.

I could keep the direct notification in setPreference and add the store hook next to it, but then a change made through the input would be reported twice, once by the loop and once by the store event. I could also try to suppress the loop when the store is going to fire, but there is no clean way to know that in advance. One path is simpler and gives one call per change.

I register one shared static listener rather than one per input. The listener map is already static and shared across all inputs, because two editors on equal descriptors use the same local key. A per-input store listener would call the same listener once per open input. The shared listener is attached lazily when the first preference listener is added and detached when the map becomes empty, so the plugin's store does not hold a reference into this class while nothing listens. I remember the store it was attached to in a static field guarded by the same map lock, so detaching removes it from the same object it was added to. All reads and writes go through one small static helper that fetches the plugin's store, so the store being observed and the store being written are obtained the same way.

The second problem is the callback running under the lock over the live ArrayList. If a listener calls removeLocalListener from onChange, it is on the same thread, so the synchronized block re-enters. l.remove then changes the list while the iterator in setPreference is still walking it, and the next call to next throws ConcurrentModificationException. In the new dispatch I take the lock only long enough to copy the key's list into a snapshot. I release it, read the current string for the key from the store, and call each listener in the snapshot. A listener can then add or remove listeners, including itself, without disturbing the round in progress. Listeners for unrelated keys also are not blocked behind a slow callback. The cost of a snapshot is that a listener removed by an earlier listener in the same round is still called once in that round. I accept that, because the alternative is reading a list that changes while it is being read.

I pass the value from the store via getString rather than the event's new value. The event value is an Object and may be null when a key is reset to its default. getString returns exactly what getLocalPreference and getGlobalPreference would return, so a listener sees the same string a fresh read would give it. This preserves the current contract that onChange gets a String.

Removal also gets a small fix. When removeListenerByIdentifier empties a key's list, the key is now dropped from the map. When the map becomes empty, the store listener is detached. Previously every key ever listened to kept an empty ArrayList in the static map for the life of the plugin. Adding a listener after that simply recreates the list and reattaches, which the existing "create on first registration" branch already handles. Adding the same listener twice still notifies it twice, because the snapshot copies duplicates.

One behaviour changes and the task has to own it. Today setLocalPreference calls every listener even when the stored value does not change. After the change, listeners hear only what the store reports. JFace stores probably fire only when the new string differs from the old one. Writing the value a key already holds therefore probably produces no callback. I think that is the right outcome, since "the value changed" is what a listener named onChange expects. I say so in the comment on setPreference rather than leaving the reader to assume the old loop is still there. Callers' results do not change otherwise. The getters still return the store's strings, and the setters still store exactly what they are given.

Take a listener registered on "charts.42" whose stored value is "a". Today, a preference page writing "b" into "charts.42" calls no listener, and setLocalPreference("charts", "b") on the input for GUID 42 calls it with "b". With the new lines, both writes fire the store event for "charts.42", and the listener is called once with "b" read back from the store. A later setLocalPreference("charts", "b") calls it again today with "b", and with the new lines it probably does not call it at all.

A second case is a listener on "charts.common" that calls removeGlobalListener("charts", this) inside onChange, with a second listener behind it in the list. Today setGlobalPreference removes the first listener while the loop is iterating, so hasNext returns false and the loop ends without an exception before the second listener is reached. With the new lines the first listener removes itself from the real list and the second is still called from the snapshot. The list for "charts.common" then holds just the second listener, and nothing is thrown.

Threading is otherwise unchanged in spirit. The store fires its event on the thread that performs the write, so a write from the UI thread notifies on the UI thread as before. Because the lock is no longer held during callbacks, a listener that itself writes another watched key does not deadlock against another thread waiting on the map. Re-entrant writes to the same key recurse through the store as they would have recursed through the old loop, so that risk is no worse.

The class header comment says setPreference notifies listeners after storing the value, and the comment on the map and the one inside setPreference describe the old in-lock loop. Those become false, so I rewrite them to say that listeners follow every change of their key in the store, are called outside the lock, and that empty lists are dropped. The imports gain IPreferenceStore, IPropertyChangeListener and PropertyChangeEvent from JFace, which the file already uses for its image descriptor.

A test should register a local listener and write the key straight into the plugin store, then assert one call with the new string. It should write the same value again and assert no further call. It should register a listener that removes itself in onChange alongside a second listener and assert both run without an exception and only the second remains. Finally it should remove the last listener and assert that a later store write reaches nobody, which also shows the store listener was detached.

@@ -3,8 +3,8 @@
  * inputs for equal descriptors are treated as the same editor input. It also serves string
  * preferences stored in the plugin preference store under keys built from a subsystem name plus
  * either the descriptor GUID for local values or a shared suffix for global ones. Listeners are
- * kept per full key in a static map shared by all inputs, and setPreference notifies them after
- * storing the value.
+ * kept per full key in a static map shared by all inputs and are notified whenever the value of
+ * their key changes in the preference store, whether through this input or any other writer.
  */
 package com.lansatra.mc.console.ui;
 
@@ -18,7 +18,10 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.ISharedImages;
@@ -115,12 +118,32 @@
 
 	/**
 	 * Maps a full preference key to its listener list; it is shared across all inputs and every
-	 * access synchronizes on the map.
+	 * access synchronizes on the map. A list that becomes empty is dropped from the map.
 	 */
 	private static Map m_preferences = new HashMap();
 
+	/**
+	 * The preference store the shared store listener is attached to, or null while no preference
+	 * listener is registered. Guarded by the lock on m_preferences.
+	 */
+	private static IPreferenceStore m_observedStore;
+
+	/**
+	 * Forwards every change of a key in the preference store to the listeners registered for that
+	 * key, whoever made the change.
+	 */
+	private static final IPropertyChangeListener STORE_LISTENER = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			notifyListeners(event.getProperty());
+		}
+	};
+
+	private static IPreferenceStore getPreferenceStore() {
+		return ConsolePlugin.getDefault().getPreferenceStore();
+	}
+
 	public String getGlobalPreference(String subSystem) {
-		return ConsolePlugin.getDefault().getPreferenceStore().getString(getGlobalIdentifier(subSystem));
+		return getPreferenceStore().getString(getGlobalIdentifier(subSystem));
 	}
 
 	public void setGlobalPreference(String subSystem, String value) {
@@ -144,7 +167,7 @@
 	}
 
 	public String getLocalPreference(String subSystem) {
-		return ConsolePlugin.getDefault().getPreferenceStore().getString(getLocalIdentifier(subSystem));
+		return getPreferenceStore().getString(getLocalIdentifier(subSystem));
 	}
 
 	public void removeLocalListener(String subSystem, PreferenceListener listener) {
@@ -161,6 +184,7 @@
 				m_preferences.put(identfier, l);
 			}
 			l.add(listener);
+			attachToStore();
 		}
 	}
 
@@ -169,22 +193,64 @@
 			List l = (List) m_preferences.get(identfier);
 			if (l != null) {
 				l.remove(listener);
-			}
-		}
-	}
-
-	private void setPreference(String id, String value) {
-		synchronized (m_preferences) {
-			// The value is stored and then each listener for exactly this key is called with it,
-			// on the caller's thread and while the lock is held.
-			ConsolePlugin.getDefault().getPreferenceStore().setValue(id, value);
-			List l = (List) m_preferences.get(id);
-			if (l != null) {
-				Iterator i = l.iterator();
-				while (i.hasNext()) {
-					((PreferenceListener) i.next()).onChange(value);
+				// An emptied list is dropped so that keys nobody listens to do not pile up.
+				if (l.isEmpty()) {
+					m_preferences.remove(identfier);
+					detachFromStoreIfUnused();
 				}
 			}
+		}
+	}
+
+	private void setPreference(String id, String value) {
+		// Listeners are not called from here. The store reports the change to the shared store
+		// listener, which notifies the listeners of this key outside the lock. Storing a value
+		// equal to the current one is probably not reported by the store, so no listener is
+		// called then.
+		getPreferenceStore().setValue(id, value);
+	}
+
+	/**
+	 * Attaches the shared store listener when the first preference listener is registered. Must
+	 * be called while holding the lock on m_preferences.
+	 */
+	private static void attachToStore() {
+		if (m_observedStore == null) {
+			m_observedStore = getPreferenceStore();
+			m_observedStore.addPropertyChangeListener(STORE_LISTENER);
+		}
+	}
+
+	/**
+	 * Detaches the shared store listener once no preference listener is left. Must be called
+	 * while holding the lock on m_preferences.
+	 */
+	private static void detachFromStoreIfUnused() {
+		if (m_preferences.isEmpty() && m_observedStore != null) {
+			m_observedStore.removePropertyChangeListener(STORE_LISTENER);
+			m_observedStore = null;
+		}
+	}
+
+	/**
+	 * Calls every listener registered for the key with the value now in the store. The listeners
+	 * are copied under the lock and called after it is released, so a listener may add or remove
+	 * listeners, itself included, from its callback. A listener removed during a round is still
+	 * called in that round if it was copied before the removal.
+	 */
+	private static void notifyListeners(String id) {
+		List snapshot;
+		synchronized (m_preferences) {
+			List l = (List) m_preferences.get(id);
+			if (l == null) {
+				return;
+			}
+			snapshot = new ArrayList(l);
+		}
+		String value = getPreferenceStore().getString(id);
+		Iterator i = snapshot.iterator();
+		while (i.hasNext()) {
+			((PreferenceListener) i.next()).onChange(value);
 		}
 	}
 
